The video list lets a viewer do one thing: tap a row to open the video. Someone who wants to pass a sermon on to a friend or family member has no way to do it from the app. They have to open the video elsewhere and copy its address by hand. A long press on a row should offer the video to the usual share targets, such as messaging and mail apps. It should send the video's link, headed by its title when there is one. A normal tap must keep opening the video as it does today.

Right now the fragment builds a ListView over a copy of MainActivity.vimeoArray. Each entry is an Object array holding the video URL, an optional thumbnail Bitmap and a title. The only interaction is the item click listener set in onCreateView. It takes the entry at the tapped position, turns its first element into a Uri and starts an ACTION_VIEW intent. No second gesture exists, so a row can be opened but never passed along. For a church app, sending a sermon to someone is one of the most natural things a viewer wants to do. The gap comes down to the list having a single listener and no way to hand the link to other apps.

The platform already has the right mechanism: an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the viewer picks the target app. Intent is already imported and already used here with startActivity, so the feature needs no new import and no new library. A long press is the gesture the ListView offers for a secondary action on a row. It leaves the existing tap behaviour alone. So I attach an AdapterView.OnItemLongClickListener right after the click listener in onCreateView, before refreshVideos is called. It follows the same anonymous-class style as the click listener.

I considered other shapes. One is a share button inside each row. But getView inflates R.layout.social_row, which appears to be shared with the social list, so a share button there would probably show up where it makes no sense. Changing that layout also reaches beyond this fragment. Another is a context menu via registerForContextMenu, but that adds menu resources and two callbacks for a single action. A direct long-press listener that goes straight to the chooser is the smallest thing that does the job. It keeps the change inside this class.

The long-press listener returns true. That tells the ListView the long click was consumed, so the release does not also fire onItemClick. Without it, sharing would also launch the video player, which would be confusing. The listener reads the entry with parent.getItemAtPosition(position), exactly as the click listener does. So it gets the same Object array from the adapter's copy of the list. It does not reach into MainActivity.vimeoArray, which may have changed since the adapter was built.

The work itself goes in a private helper next to onCreateView, shareVideo, which takes the entry array. It turns the first element into the URL with String.valueOf, the same conversion the click listener uses, so both gestures agree on what the link is. When the title in the third slot is present, it goes into EXTRA_SUBJECT, which mail apps use as the subject line. The text becomes the title, a newline, then the URL. Messaging apps that ignore the subject then still show what the link is. When the title is null, only the URL is sent and no subject is set.

That avoids a "null" header. In getView, String.valueOf(video[2]) would show the word null for a missing title, and I do not want that leaking into a message. I do not change getView's display, since that lies outside this feature.

Two examples. Take an entry whose URL is some string u, with a thumbnail, and the title "Easter Sunday". Today a long press does nothing, and a tap opens u. With the new lines, a tap still opens u. A long press opens the chooser titled "Share video", and the chosen app receives the subject "Easter Sunday" and the text "Easter Sunday" followed by a newline and u. Now take an entry with URL u, no thumbnail and a null title. Today the long press again does nothing. With the change, the chosen app receives just u, with no subject extra.

Edge cases. The thumbnail plays no part in sharing, so entries whose Bitmap has not arrived yet can be shared right away. changeImages only calls notifyDataSetChanged, which keeps the same adapter, so the long-press listener on the list is unaffected. When blankVideos sets the adapter to null, the list has no rows, so no long press can reach shareVideo with a stale entry. refreshVideos sets a new adapter but not new listeners. The listeners belong to the ListView created in onCreateView, so they survive every refresh.

Fragment.startActivity requires the fragment to be attached. The listener can only fire while the view exists, and onDestroyView clears the list reference when the view goes, so this is safe. If no app can handle text sharing, createChooser itself shows the system's empty chooser rather than throwing, so no extra guard is needed.

Nothing a caller uses changes. refreshVideos, changeImages and blankVideos keep their signatures and behaviour, and MainActivity can keep creating the fragment the same way. The new helper is private because only the listener needs it. The class comment currently says a row opens its video; that stays true, so I extend it to mention that a long press shares the link. That keeps the documentation honest about both gestures.

A test should pin down three things. A long press on a row with a title produces an ACTION_SEND chooser whose inner intent has type text/plain, the title as subject, and the title plus newline plus URL as text. A row with a null title yields the bare URL and no subject extra. A long press does not also trigger the ACTION_VIEW intent that a tap starts. In a Robolectric-style test, that means checking the next started activity after a long press is the chooser and that nothing else follows it.

@@ -18,7 +18,8 @@
 
 /**
  * The videos of MainActivity.vimeoArray, entries {video URL, thumbnail Bitmap or null, title}, as
- * MainActivity.seriesBitmapArray holds series. A row opens its video.
+ * MainActivity.seriesBitmapArray holds series. A row opens its video; a long press on it offers
+ * the video's link, headed by its title, to the apps that can share text.
  */
 public class VimeoFragment extends Fragment
 {
@@ -41,8 +42,40 @@
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.valueOf(video[0]))));
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id)
+			{
+				shareVideo((Object[]) parent.getItemAtPosition(position));
+				// Consumed, so the release does not also open the video
+				return true;
+			}
+		});
 		refreshVideos();
 		return view;
+	}
+
+	/**
+	 * Lets the user pick an app to send the video's link to. The title, when the video has one,
+	 * becomes the subject and heads the text; without one only the link is sent.
+	 */
+	private void shareVideo(Object[] video)
+	{
+		String url = String.valueOf(video[0]);
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (video[2] != null)
+		{
+			String title = String.valueOf(video[2]);
+			share.putExtra(Intent.EXTRA_SUBJECT, title);
+			share.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+		}
+		else
+		{
+			share.putExtra(Intent.EXTRA_TEXT, url);
+		}
+		startActivity(Intent.createChooser(share, "Share video"));
 	}
 
 	// The view is gone: later refreshes must not draw into it
